The permission hint dialog tells the user that a permission is missing, but its confirm button does exactly what cancel does: it closes the dialog. The user is left to find the app's permission settings alone, and the screen that opened the dialog never learns which button was pressed. Confirm should take the user straight to this app's page in the system settings, where the permission can be granted, and fall back sensibly on devices without that page. The hosting screen should also be able to learn whether the user declined or went to settings, so it can re-check or give up.

At present `createContentView` inflates the hint layout and puts the permission name from the arguments, a newline and the `permission_hint_2` string into `tv_hint`. It then gives `tv_cancel` and `tv_sure` identical click listeners that only call `dismiss()`. The comment above the confirm listener says so outright: it only dismisses, and no permission request is made. So the dialog explains a problem and then offers two buttons that both do nothing about it.

The cause is simply that nothing connects "confirm" to an action. This dialog is probably shown after a runtime permission has been refused, perhaps permanently, in which case asking again from code would silently fail. The one place the user can always fix that is the app's detail page in the system settings. So I make confirm open that page. I deliberately do not call a runtime permission request from here: the dialog receives only a display name through `createBundle`, not a manifest permission string, and changing the stored argument or the signature of `createBundle` would break any caller that passes a display name.

To open the page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`, where the package name comes from the hosting activity. Some customised or stripped-down devices lack that screen, so an `ActivityNotFoundException` leads to a second attempt with the general `Settings.ACTION_SETTINGS` screen, and if that also fails the method reports failure instead of crashing. I start the intent through `getActivity().startActivity` rather than the fragment's own `startActivity`, because the activity call is certain to exist whichever dialog-fragment class the base extends. If `getActivity()` is null the helper returns false right away. I keep the helper as a protected method so a subclass can send the user somewhere more specific.

The order inside the confirm handler matters. I start the settings screen first and call `dismiss()` afterwards, so the activity is definitely still attached when the intent is launched. Only then is the listener told about the outcome.

The second half of the need is feedback. Right now a caller has no way to know whether the user declined or agreed; it only sees the dialog vanish. I add a small nested listener interface with one callback for cancel and one for "settings opened" that carries a boolean for whether a screen could actually be started, plus a public setter. Both buttons call `dismiss()`, as they do now, and then notify the listener if one is set. With no listener set, cancel behaves exactly as before. Confirm now also opens settings, which is the whole point of the change. I considered routing everything through `onDismiss`, which is already overridden, but dismissal also happens through back presses and touches outside, and there it could not tell which choice was made. Explicit callbacks on the two buttons keep that distinction.

Take an example. If the dialog is created with `createBundle("Camera")`, today the text reads "Camera", a newline and the hint string; tapping confirm closes the dialog and nothing else happens. After the change the text is the same, but tapping confirm starts the app's detail settings page for the hosting activity's package, closes the dialog, and calls `onPermissionSettingsOpened(true)` on a registered listener. On a device with no detail page but a general settings screen, the fallback opens that screen and the listener still gets true. If neither exists it gets false and the dialog just closes. Tapping cancel closes the dialog and calls `onPermissionCancel()`.

There are edge cases. The listener is a plain field, so like any fragment callback it does not survive the fragment being recreated after a configuration change. A caller that needs that must set it again on the recreated instance. That is acceptable for a transient hint dialog, and I say nothing in code about restoring it. The null-name display, where missing arguments print the word null before the hint, is a separate matter and I leave it and its comment as they are. The comment above the confirm listener, however, becomes false, so I rewrite it to say confirm goes to the app's settings page and still makes no runtime request.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against, placed in the existing alphabetical order. Nothing else about the window setup in `onCreateDialog`, the `dialogFlag` set in `onCreate`, or the argument key changes.

A test should pin down that confirm fires an intent whose action is the application-details action and whose data is the package URI of the host activity; that when that activity is unresolvable the general settings action is fired instead; that the listener receives true or false accordingly; that cancel fires no intent and calls only the cancel callback; and that with no listener set neither button throws.

@@ -6,8 +6,12 @@
 package com.common.android.library_common.fragment.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,26 @@
 
 public class FG_Permission_Dialog extends FG_Dialog_Base {
     protected String permissionName;
+    protected OnPermissionDialogListener permissionDialogListener;
+
+    /**
+     * Receives the user's choice in the permission hint dialog.
+     */
+    public interface OnPermissionDialogListener {
+        /** Called after the user declines to go to the settings page. */
+        void onPermissionCancel();
+
+        /**
+         * Called after the user agrees to go to the settings page.
+         *
+         * @param opened false if no settings screen could be started on this device
+         */
+        void onPermissionSettingsOpened(boolean opened);
+    }
+
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        permissionDialogListener = listener;
+    }
 
     public static Bundle createBundle(String content) {
         Bundle bundle = new Bundle();
@@ -46,15 +70,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (permissionDialogListener != null) {
+                    permissionDialogListener.onPermissionCancel();
+                }
             }
         });
 
-        // Confirm does the same as cancel: it only dismisses, with no permission request made
-        // here.
+        // Confirm sends the user to this app's page in the system settings, where the missing
+        // permission can be granted by hand; no runtime permission request is made here.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = openAppSettings();
                 dismiss();
+                if (permissionDialogListener != null) {
+                    permissionDialogListener.onPermissionSettingsOpened(opened);
+                }
             }
         });
         return dialog_view;
@@ -81,6 +112,31 @@
         return dialog;
     }
 
+    /**
+     * Starts this app's detail page in the system settings, falling back to the general
+     * settings screen when the detail page cannot be shown.
+     *
+     * @return true if one of the two screens was started
+     */
+    protected boolean openAppSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
